The notification check here is unreliable and knows nothing about notification channels. On 7.0 and later the hidden app-ops reflection still decides, because the API 19 test comes first, so the support-library check never runs. If that reflection fails, notifications read as off and the settings screen opens for no reason. On 8.0 and later, a user can switch off just the channel a push is posted to. The app then reports notifications as on, never offers a settings screen, and pushes vanish. Checking and opening settings should also work for a given channel id, and existing calls should keep working.

Today isNotificationEnabled branches on `Build.VERSION.SDK_INT >= 19` first. Inside that branch it looks up `checkOpNoThrow` and the static `OP_POST_NOTIFICATION` field on AppOpsManager by reflection, and returns true only when the mode equals MODE_ALLOWED. The next branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and asks NotificationManagerCompat. Every level that satisfies N also satisfies 19, so that branch can never run. It is dead code, and every device from 4.4 upward relies on the reflection alone.

That reliance is the first half of the problem. OP_POST_NOTIFICATION is not public API. On newer platform releases, reading hidden members this way is probably restricted, and the lookup may throw NoSuchFieldException or NoSuchMethodException. The catch blocks only print the stack trace and fall through to `return isOpened`, which is false. Take a device on API 29 or later where the hidden-field read is refused and notifications are allowed. The present code returns false, and goToSetNotification sends the user to the notification settings screen even though nothing is wrong. The permissions flow calls `goToSetNotification(activity)`, so that false negative shows up directly to the user.

The second half is channels. From 8.0 on, sendNotification registers a NotificationChannel with IMPORTANCE_HIGH and builds the notification against channelId. The user can switch that one channel off in system settings and leave the app-level switch on. Both the app-ops mode and `areNotificationsEnabled` describe only the app-level switch, so the current check says true. goToSetNotification then does nothing, and nm.notify posts into a blocked channel, where the notification never appears. Nothing in the class can detect this state or lead the user to the one switch that fixes it.

For the first half, I reorder the branches rather than adding a third path. On N and above, NotificationManagerCompat.from(context).areNotificationsEnabled() is the supported answer, and the class already calls it in exactly this way. So the N branch comes first. The reflective app-ops check moves into an `else if (Build.VERSION.SDK_INT >= 19)` branch, where it covers only 4.4 to 6.0, the levels with no public API. Below 19 the method still returns false, as before. I keep the existing error handling style. If the compat call throws, the exception is printed and the method returns false, matching what the reflective path does on failure. I also rewrite the comment above the branches so it states which mechanism serves which levels. The old comment would be false after the reorder.

For channels I add a channel-aware check beside the app-level one instead of changing the one-argument method. The one-argument isNotificationEnabled and goToSetNotification are what callers use today. They should keep meaning "app-level notifications", with only the corrected detection. So I add an overload `isNotificationEnabled(Context, String channelId)` that requires both the app-level answer and the channel to be on. The channel half lives in a separate public `isChannelEnabled`, because goToSetNotification needs to know which of the two is off to pick the right screen.

isChannelEnabled returns true below 8.0, where channels do not exist. It also returns true for an empty or null channelId, so a caller that passes no channel gets exactly the app-level behaviour. Otherwise it fetches the channel with `getNotificationChannel(channelId)` and treats it as off only when `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`. A channel that does not exist yet returns null. I count that as enabled, because sendNotification creates it with IMPORTANCE_HIGH on the first post, so reporting it as blocked would be wrong. I considered also checking channel groups, which can be blocked as a whole from 9.0. But sendNotification never assigns a group, so the group check would guard against a state this class cannot produce, and I leave it out.

For the NotificationManager I use a local lookup from the given context rather than the cached `nm` field. The class header and the field comment both say that nm is filled only by sendNotification or deleteCustomNotificationID. Filling it from the permission check as well would make those comments false and would widen the shared-state contract for no gain. A system-service lookup here is cheap and runs only when permissions are checked.

goToSetNotification(Context) becomes a one-line delegate to a new `goToSetNotification(Context, String channelId)` with a null channel. With a null channel, isChannelEnabled is always true. The condition `!appEnabled || !isChannelEnabled(...)` then collapses to the old `!isNotificationEnabled(context)`, and the screen selection falls through to the same three SDK-dependent intents as before. The intent extras, the action strings and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

The new branch in screen selection is `if (appEnabled)`. Inside the outer if, an enabled app means the channel must be the part that is off. isChannelEnabled can only return false on 8.0 or later, so this branch never runs on older levels. It needs no separate SDK test, and I note that in the comment so nobody adds one later. The branch opens "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE" and the id under "android.provider.extra.CHANNEL_ID". I use string literals because the surrounding code passes its actions and extras the same way. When the app-level switch is off, the app notification screen remains the right destination even if a channel is also off. The user must turn the app on first, and the channel list is reachable from there. So the other branches keep their order and their DeviceInfoHelper.getDeviceSDK() tests.

Here is a worked case. On an API 30 device where the app is allowed and the channel "push" has been switched off, the present `goToSetNotification(ctx)` gets true from the reflection if it succeeds, and does nothing. With the new code, `goToSetNotification(ctx, "push")` computes appEnabled true and finds that the channel has IMPORTANCE_NONE, so isChannelEnabled is false. It opens the channel settings screen for "push". The unchanged `goToSetNotification(ctx)` call on the same device gets true from the compat check and still does nothing, which is what the app-level meaning promises. In another case, on API 29 with notifications allowed but the hidden field unreadable, the present code returns false and opens settings. The new code never reaches the reflection there and returns true.

I also extend the comment on channel creation in sendNotification. Calling createNotificationChannel again on every post does not raise the importance of a channel the user has switched off, because the system keeps the user's choice. A reader might otherwise assume that the re-registration repairs a blocked channel. The comment points to the channel-aware check and the settings overload as the way to handle that state. The class header is updated to mention the optional channel and the channel screen. sendNotification itself is untouched. It still posts and records in relationMap regardless of channel state, so deleteCustomNotificationID and the badge counts behave exactly as now.

A test should pin down several things. On an N-or-later configuration, the one-argument check follows areNotificationsEnabled and never touches the reflective path. isChannelEnabled is true below O, for a null or empty id, and for a channel that has not been created yet. It is false only for IMPORTANCE_NONE. goToSetNotification with a blocked channel and an allowed app starts an intent whose action is the channel settings action and that carries both extras. With the app blocked it starts the app notification intent whatever the channel state. The one-argument goToSetNotification must start the same intents as before for the same app-level state.

@@ -1,7 +1,8 @@
 /*
  * Wraps notification handling behind one lazily created shared instance. It checks whether the app
- * may post notifications and opens the matching settings screen. It posts a high-priority
- * notification that wakes a locked, dark screen, and records each posted notification in
+ * may post notifications, optionally through one notification channel, and opens the matching
+ * settings screen, the channel screen when only that channel is switched off. It posts a
+ * high-priority notification that wakes a locked, dark screen, and records each posted notification in
  * relationMap so it can later be cancelled by key. sendNotification and deleteCustomNotificationID
  * share relationMap and the cached NotificationManager nm, which whichever of them runs first
  * fills from its own Context. isForeground stands apart and only inspects the top running task.
@@ -92,9 +93,17 @@
     public boolean isNotificationEnabled(Context context) {
 
         boolean isOpened = false;
-        // On API 19 and above the answer comes from the app-ops check below; when any reflective
-        // step throws, the exception is printed and the method falls through to return false.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // From 7.0 the support library answers directly. The app-ops reflection below is only used
+        // on 4.4–6.0, where no public API exists; when any step throws, the exception is printed
+        // and the method falls through to return false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManagerCompat mComPat = NotificationManagerCompat.from(context);
+                return mComPat.areNotificationsEnabled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -121,31 +130,71 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                NotificationManagerCompat mComPat = NotificationManagerCompat.from(context);
-                return mComPat.areNotificationsEnabled();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return isOpened;
+    }
+
+    /**
+     * 判断通知栏及指定渠道是否打开
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID，为空时只判断应用通知
+     */
+    public boolean isNotificationEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context) && isChannelEnabled(context, channelId);
+    }
+
+    /**
+     * 判断指定通知渠道是否打开
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID
+     * @return 8.0以下、渠道ID为空或渠道尚未创建时为true；渠道被用户关闭时为false
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        // A local lookup keeps the cached nm reserved for sending and deleting notifications.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created with high importance by sendNotification,
+        // so it does not count as switched off.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /** 跳转到设置通知界面 */
     public void goToSetNotification(Context context) {
-
-        // The settings screen opens only when notifications are reported disabled; when they are
-        // on this method does nothing.
-        if (!isNotificationEnabled(context)) {
+        goToSetNotification(context, null);
+    }
+
+    /**
+     * 跳转到设置通知界面；应用通知已打开但指定渠道被关闭时，跳转到该渠道的设置界面
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID，为空时只判断应用通知
+     */
+    public void goToSetNotification(Context context, String channelId) {
+
+        boolean appEnabled = isNotificationEnabled(context);
+        // The settings screen opens only when notifications are reported disabled for the app or
+        // for the given channel; when both are on this method does nothing.
+        if (!appEnabled || !isChannelEnabled(context, channelId)) {
             Intent intent = new Intent();
 
-            // Chooses the settings screen by SDK level. 8.0+ and 5.0–7.1.1 both open the app
-            // notification screen but pass the package under different extra keys, and the older
-            // path also passes the uid. Below 5.0 the app details screen for this package is
-            // opened instead.
-            if (DeviceInfoHelper.getDeviceSDK() >= Build.VERSION_CODES.O) {
+            // When the app is allowed, only the channel can be off, which happens on 8.0+ alone,
+            // so the channel screen is opened. Otherwise the screen is chosen by SDK level. 8.0+
+            // and 5.0–7.1.1 both open the app notification screen but pass the package under
+            // different extra keys, and the older path also passes the uid. Below 5.0 the app
+            // details screen for this package is opened instead.
+            if (appEnabled) {
+                // 8.0+ 渠道被关闭
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+
+            } else if (DeviceInfoHelper.getDeviceSDK() >= Build.VERSION_CODES.O) {
                 // 8.0+
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -192,7 +241,9 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // On 8.0+ a high-importance channel with the given id and name is registered on every call
-        // before posting, because the builder below targets channelId.
+        // before posting, because the builder below targets channelId. Registering again does not
+        // switch back on a channel the user has turned off; isNotificationEnabled(context,
+        // channelId) detects that and goToSetNotification(context, channelId) leads there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setVibrationPattern(new long[]{500, 500, 500, 500});//设置震动模式
